The byte search helpers only compare bytes exactly, so looking for "Content-Length" in a buffer that holds "content-length" finds nothing. Text in captured traffic often varies in letter case, and callers have to list every spelling or convert the whole buffer first. Let callers ask any of the search and match helpers, namely containsAny, contains, indexOf, indexOfFrom, indexOfRange and matchesAll, to disregard ASCII letter case through a trailing boolean argument, ignoreCase. All other bytes, including those outside ASCII, must still match exactly. Existing calls must keep compiling and give the same results as today.

The heart of the searching code is the pair of comparisons in indexOfRange. At each start position i it first asks whether source[i] equals search[0], and then walks the pattern asking whether search[j] equals source[i + j]. Both are plain byte equality. matchesAll has its own comparison, currSearch[j] against content[indexStart[i] + j], and that is plain equality as well. No parameter on any of these methods loosens it.

That is right for binary data but awkward for text protocols, where the case of a name often carries no meaning. Take source as the ASCII bytes of "content-length: 5", which is 17 bytes, and search as "Content-Length", with offset 0 and end 17. At position 0 the present lines compare 99 with 67 and move on. The value 67 occurs nowhere in the source, so no start position gets past the first check and the answer is -1, although a reader would say the name is right there at 0.

The program does use these helpers on text of this sort. The code that processes final responses calls indexOfRange on a payload body, once to find a colon and once to test a key's range against a pattern. I leave those calls alone, since whether either should become tolerant of case is a decision for that code, but they show that the need is a natural one, and that the four-argument signature has to survive as it is.

A caller can work around the gap today in two ways, and neither is good. It can hand containsAny several spellings of a pattern, which covers only the spellings somebody thought of. Or it can build a lower-cased copy of the source and the pattern before searching, which costs a full copy of a buffer that may be large, and which invites a detour through String and a charset that may not suit the bytes. Comparing without regard to case at the moment of comparison avoids both.

So I want an ignoreCase flag that reaches the comparisons themselves. Each public search method gets a form with a trailing boolean, and the existing form calls it with false. I prefer this to separately named methods because the window arguments and their meaning are identical; only the notion of equality differs. It also keeps one scanning loop instead of two that could drift apart, which matters with the somewhat delicate length check in the middle of it.

A more general option would be to accept a comparator or a mask. That would cover more cases than anyone needs here, and it would make the everyday call clumsier. A boolean is enough for the one distinction that matters, and at the call site it sits after all the positions, so it cannot be mistaken for one of them.

Equality itself moves into a small private helper, sameByte, which returns true at once when the two bytes are equal and only folds them when ignoreCase is set. With false it is therefore exactly the old test, and the four-argument indexOfRange still gives what it gives now. For instance, the documented case of source {1,2,3} with search {2,3}, offset 0 and end 2 still returns 1, by way of the same loop.

Folding needs some care. The tempting trick is to set bit 32 on both bytes, but that would also make '@' (64) equal to the backtick (96), and '[' equal to '{'. The helper foldCase therefore shifts a byte only when it lies between 'A' and 'Z', and returns everything else untouched. Both sides are folded, so it makes no difference whether the capitals are in the pattern or in the source.

Java bytes are signed, so anything from 0x80 upwards is negative and falls outside that range. Such bytes compare exactly even with the flag on. The UTF-8 forms of an accented capital and its small letter, such as 0xC3 0x89 and 0xC3 0xA9, therefore stay different. I think that is the correct limit: at byte level the encoding is unknown, and guessing at it would produce false matches in binary content. The comments should say ASCII plainly so that nobody expects more.

Inside indexOfRange both comparisons have to change together. If only the inner one were tolerant, the first-byte check would still reject position 0 in the example above, and the flag would seem to work only for patterns whose first byte happened to agree. The check that source.length is greater than i + j stays in front of the comparison, so a pattern that would run past the source is still rejected before the read. With both changed and ignoreCase true, the example goes 99 against 67, folds 67 to 99, carries on through all fourteen bytes and returns 0.

The callers of that scan only need to pass the flag on. contains keeps turning its count into an exclusive end by adding indexStart, indexOf keeps its window from 0 to source.length, and indexOfFrom keeps starting at its offset. In containsAny the flag applies to every pattern in the collection alike. The input validation there sits in the form that takes the flag, so both forms reject the same inputs and log the same message.

matchesAll needs its own touch because it compares at fixed positions without scanning. Suppose the single pattern is "GET", the content begins with "get /", indexStart is {0}, indexLength is {3} and size is 1. Today the first comparison, 71 against 103, returns false. With ignoreCase true all three bytes agree and that window passes. Leaving this method out would be an odd gap, since the same patterns may well be used both for searching and for fixed positions. Its loop bound remains indexLength[i], so how much of each pattern is compared does not change.

On overload resolution I see no hazard. A boolean does not convert to or from an int, so indexOf with a third boolean argument cannot be confused with any call that passes an offset, and calls with the present number of arguments keep binding to the present signatures. The cost for exact searches is one small static call per byte compared, which I expect to be negligible.

Tests should pin the "content-length" example both ways: -1 without the flag and with false, 0 with true. They should also cover a pattern differing only in its first byte and one differing only in a later byte, the '@' against backtick pair and the two accented UTF-8 sequences staying unequal under the flag, a pattern running off the end of the source under the flag, and capitals placed on either side. For containsAny and matchesAll, one case that is true only with the flag is enough to show that it is passed along.

@@ -2,7 +2,9 @@
  * Byte-array search helpers, plus null-or-empty checks for every array type and a first-element
  * accessor for collections. indexOfRange does the actual scanning: contains, indexOf and
  * indexOfFrom each call it with a different window, and containsAny runs contains once per
- * pattern. matchesAll compares patterns at fixed positions instead of searching. Bad inputs to
+ * pattern. matchesAll compares patterns at fixed positions instead of searching. Each of these
+ * methods also has a form with an ignoreCase flag, which lets an ASCII letter match its other
+ * case; the form without the flag compares bytes exactly. Bad inputs to
  * containsAny and matchesAll are logged and answered with false rather than an exception.
  */
 package app.device.util;
@@ -24,6 +26,14 @@
      * logged and gives false.
      */
     public static boolean containsAny(Collection<byte[]> collection, byte[] source, int sourceOffen, int sourceLen) {
+        return containsAny(collection, source, sourceOffen, sourceLen, false);
+    }
+
+    /**
+     * Same as containsAny without the flag, except that ignoreCase set to true lets ASCII letters
+     * match in either case. The flag applies to every pattern in the collection.
+     */
+    public static boolean containsAny(Collection<byte[]> collection, byte[] source, int sourceOffen, int sourceLen, boolean ignoreCase) {
 
         boolean validateIput = collection != null && collection.size() != 0 && source != null && source.length >= sourceOffen + sourceLen && sourceOffen >= 0 && sourceLen >= 0;
         if (!validateIput) {
@@ -32,7 +42,7 @@
         }
 
         for (byte[] search : collection) {
-            if (contains(source, search, sourceOffen, sourceLen)) {
+            if (contains(source, search, sourceOffen, sourceLen, ignoreCase)) {
                 return true;
             }
         }
@@ -45,6 +55,16 @@
      * offset 0 and end 2 returns 1.
      */
     public static int indexOfRange(byte[] source, byte[] search, int offset, int end) {
+        return indexOfRange(source, search, offset, end, false);
+    }
+
+    /**
+     * Scans the same start positions as indexOfRange without the flag. When ignoreCase is true, an
+     * ASCII letter also matches its other case; all other bytes must still be equal. For example,
+     * the bytes of "content-length: 5" searched for "Content-Length" from offset 0 return 0 with
+     * ignoreCase and -1 without it.
+     */
+    public static int indexOfRange(byte[] source, byte[] search, int offset, int end, boolean ignoreCase) {
 
         // Empty arrays, or a pattern longer than source, can never match, so the method returns -1
         // without scanning.
@@ -53,12 +73,12 @@
         }
 
         for (int i = offset; i < end; i++) {
-            if (source[i] == search[0]) {
+            if (sameByte(source[i], search[0], ignoreCase)) {
                 int j = 0;
                 for (; j < search.length; j++) {
                     // The length check stops a comparison that would read past source. It breaks
                     // early, leaving j below search.length, so that start position is rejected.
-                    if (!(source.length > i + j && search[j] == source[i + j]))
+                    if (!(source.length > i + j && sameByte(search[j], source[i + j], ignoreCase)))
                         break;
                 }
                 if (j == search.length) {
@@ -74,15 +94,56 @@
      * For example, start 2 with length 3 scans starts 2 to 4.
      */
     public static boolean contains(byte[] source, byte[] search, int indexStart, int indexLength) {
-        return indexOfRange(source, search, indexStart, indexLength + indexStart) >= 0;
+        return contains(source, search, indexStart, indexLength, false);
+    }
+
+    /**
+     * As above, indexLength is a count of start positions. When ignoreCase is true, ASCII letters
+     * match in either case.
+     */
+    public static boolean contains(byte[] source, byte[] search, int indexStart, int indexLength, boolean ignoreCase) {
+        return indexOfRange(source, search, indexStart, indexLength + indexStart, ignoreCase) >= 0;
     }
 
     public static int indexOf(byte[] source, byte[] search) {
-        return indexOfRange(source, search, 0, source.length);
+        return indexOf(source, search, false);
+    }
+
+    /**
+     * Searches the whole of source. When ignoreCase is true, ASCII letters match in either case.
+     */
+    public static int indexOf(byte[] source, byte[] search, boolean ignoreCase) {
+        return indexOfRange(source, search, 0, source.length, ignoreCase);
     }
 
     public static int indexOfFrom(byte[] source, byte[] search, int offset) {
-        return indexOfRange(source, search, offset, source.length);
+        return indexOfFrom(source, search, offset, false);
+    }
+
+    /**
+     * Searches from offset to the end of source. When ignoreCase is true, ASCII letters match in
+     * either case.
+     */
+    public static int indexOfFrom(byte[] source, byte[] search, int offset, boolean ignoreCase) {
+        return indexOfRange(source, search, offset, source.length, ignoreCase);
+    }
+
+    private static boolean sameByte(byte first, byte second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps 'A' to 'Z' onto 'a' to 'z' and returns every other value unchanged. Bytes outside ASCII
+     * are negative in Java, so they are never folded.
+     */
+    private static int foldCase(byte value) {
+        if (value >= 'A' && value <= 'Z') {
+            return value + ('a' - 'A');
+        }
+        return value;
     }
 
     /**
@@ -141,6 +202,15 @@
      * pattern are compared.
      */
     public static boolean matchesAll(Collection<byte[]> search, byte[] content, int[] indexStart, int[] indexLength, int size) {
+        return matchesAll(search, content, indexStart, indexLength, size, false);
+    }
+
+    /**
+     * Same as matchesAll without the flag, except that ignoreCase set to true lets ASCII letters
+     * match in either case. The flag applies to every pattern. For example, the pattern "GET"
+     * matches content "get /" at start 0 with length 3.
+     */
+    public static boolean matchesAll(Collection<byte[]> search, byte[] content, int[] indexStart, int[] indexLength, int size, boolean ignoreCase) {
 
         boolean validateIput = search != null && search.size() != 0 && content != null && indexStart.length >= size && indexLength.length >= size;
         if (!validateIput) {
@@ -162,7 +232,7 @@
                 return false;
             }
             for (int j = 0; j < indexLength[i]; j++) {
-                if (currSearch[j] != content[indexStart[i] + j]) {
+                if (!sameByte(currSearch[j], content[indexStart[i] + j], ignoreCase)) {
                     return false;
                 }
             }
